Every search-sequence config builds its three default locations (a registry entry, JAVA_HOME and JDK_HOME) as soon as it is constructed. When a project loads, each instance then reads a searchSequence element and throws those defaults away. Loading projects with many launchers should not pay for objects that are discarded at once. The defaults and the list contents seen by callers must stay exactly as they are.

The constructor creates the entries list and calls addDefaultEntries straight away. That builds one RegistryLocation and two EnvVarLocation objects, then sets a name on each variable. The main use of the class is construct-then-read: the project config and the Java config create an instance and call readXml on it. For the loaded project's own search sequence, and probably for every launcher's jreSearch, a searchSequence element is usually there. readXml then clears the list and fills it again from the children. So whenever that element is there, three location objects per instance are built only to be dropped. The list also keeps the capacity it got from the defaults while the real entries are added, instead of being sized to the child count known in advance.

I want the defaults to be built only when someone actually needs them. The constructor leaves entries null. A private accessor creates the list and adds the defaults the first time it is asked. getEntries and writeXml go through that accessor, so an instance that never reads, or reads input without a searchSequence element, still shows the same three entries in the same order. I also considered keeping the eager defaults and only presizing the list in readXml. That would not address the main waste, which is building and discarding the location objects.

readXml needs care. When the element exists and entries is still null, I create the list with the child count as its capacity and never build the defaults. If a list already exists, I clear it and refill it in place, as the present code does. That way a caller who got the list from getEntries earlier still holds the same object and sees the new contents. When the element is missing, readXml leaves entries untouched. If it is still null, the defaults appear on first access, so "missing keeps the defaults, empty removes them all" still holds. I reword the comment there to say this. addDefaultEntries keeps adding to entries directly, which works because the accessor assigns the list before calling it.

Two examples. First, readXml on an element whose searchSequence holds a single directory child. Today three defaults are built, cleared, and one DirectoryLocation is added, so getEntries returns a list of one. With the new code the list is created with capacity 1, no defaults are built, and getEntries still returns that one DirectoryLocation. Second, readXml on an element with no searchSequence child, followed by getEntries. Both versions return registry, JAVA_HOME, JDK_HOME. The only difference is that the new one builds them at that moment instead of in the constructor.

Tests should cover several cases. A fresh instance gives the three defaults through getEntries and through writeXml. An empty searchSequence element gives an empty list. Unknown child tags are still skipped. A list fetched before readXml is the same object afterwards and reflects the read contents. The default locations are now created later than construction, which I expect is harmless since they only take the context. That still has to be checked against their constructors.

@@ -23,25 +23,33 @@
 
     /**
      * Returned directly by getEntries; each item has to be a ConfigBase for the cast in writeXml.
+     * Stays null until the defaults are first needed or readXml fills it from a document.
      */
     private List entries;
 
     public SearchSequenceConfig(ConfigContext context) {
         super(context);
-        entries = new ArrayList();
-        // Defaults are added here, so an object that never reads, or reads input without a
-        // searchSequence element, still has three entries.
-        addDefaultEntries();
+        // Defaults are built on first use instead of here, so an object that reads a
+        // searchSequence element straight away never creates entries only to discard them. An
+        // object that never reads, or reads input without that element, still has three entries.
     }
 
     public List getEntries() {
+        return getOrCreateEntries();
+    }
+
+    private List getOrCreateEntries() {
+        if (entries == null) {
+            entries = new ArrayList();
+            addDefaultEntries();
+        }
         return entries;
     }
 
     @Override
     public void writeXml(Element element) {
         Element searchSequenceElement = new Element(SEARCH_SEQUENCE_TAG);
-        for (Iterator i = entries.iterator(); i.hasNext();) {
+        for (Iterator i = getOrCreateEntries().iterator(); i.hasNext();) {
             ConfigBase conf = (ConfigBase)i.next();
             conf.writeXml(searchSequenceElement);
         }
@@ -51,11 +59,17 @@
     @Override
     public void readXml(Element element) {
         Element searchSequenceElement = element.getChild(SEARCH_SEQUENCE_TAG);
-        // The list is cleared only when the element exists, so a missing searchSequence element
-        // keeps the defaults while an empty one removes them all.
+        // The entries are replaced only when the element exists, so a missing searchSequence
+        // element keeps the defaults while an empty one removes them all. An existing list is
+        // refilled in place; otherwise the defaults are never built.
         if (searchSequenceElement != null) {
-            entries.clear();
-            for (Iterator i = searchSequenceElement.getChildren().iterator(); i.hasNext();) {
+            List children = searchSequenceElement.getChildren();
+            if (entries == null) {
+                entries = new ArrayList(children.size());
+            } else {
+                entries.clear();
+            }
+            for (Iterator i = children.iterator(); i.hasNext();) {
                 Element entryElement = (Element)i.next();
 
                 ConfigBase entry = createEntry(entryElement);
